Refreshing the home-screen widgets gets slower with every widget the user has placed. Each one repeats the same reads of the stored tabs, the stored theme and the selected tab, although none of these depends on which widget is being drawn. A refresh follows user actions such as picking a tab, so the repeated work delays visible feedback.

The cost of these reads should stay flat however many widgets are placed, and all widgets drawn in one refresh should show the same state. Updating a single widget must keep working as it does today, and a refresh with no widgets placed must still read nothing.

The slow path is refreshWidgets. Once it knows at least one widget is placed, it notifies the list views and then calls updateWidget for every id. Each updateWidget call starts from nothing: it loads the categories, loads the theme name, resolves that theme into a header colour and a ThemeVariant, and a little later asks WidgetStore for the selected category. Only after that does it have what it needs to fill in the RemoteViews.

None of those four calls takes appWidgetId. They receive the context, and in two cases a value that came from one of the other calls. So within one pass over the ids they answer the same question again and again, and the answer can differ only if somebody writes to the store while the loop is running. That makes them loop-invariant work sitting inside the loop, one function call down, where it is easy to miss.

How much each call costs depends on WidgetStore and ThemeRegistry. A method called loadCategories probably reads a preference and parses it into a list, which would be the most expensive of the four, but I would have to check that before claiming any figure. The argument does not need the figure: whatever the cost is, it is multiplied by the number of widgets for no benefit. I know that refreshWidgets is called from TabSelectListener with an activity and from TaskWidgetProvider, so it probably runs on the main thread right after a tap.

Take three placed widgets with ids 11, 12 and 13. Under the present lines the loop makes three calls each to loadCategories, loadTheme, resolveTheme and selectedCategory, twelve in all, and each group of four produces equal values. With the new lines the same refresh makes four calls, one of each, and then binds 11, 12 and 13 from the result. With a single widget, id 11, both versions make exactly four calls, so the common small case loses nothing beyond one short-lived object.

The way I want to do it is to separate reading from drawing. A small private class, WidgetContent, holds the header colour, the variant and the selected category. loadWidgetContent fills it, and bindWidget takes it together with the widget id and does the RemoteViews work. refreshWidgets loads once and binds in its loop, while updateWidget becomes a load followed by a bind. The tab list itself does not go into the class, because its only purpose in the drawing code is to be passed to selectedCategory, and that now happens during loading.

The obvious alternative is to remember the loaded values in a static field next to the other shared state and let updateWidget consult it. I do not want that. It would need invalidating whenever a tab or theme is saved, those writes happen in other classes, and a missed one would leave a stale widget on the home screen. A value that lives only for the length of one refresh needs no invalidation at all. Another thought is to build one RemoteViews and hand the whole id array to the manager in a single call, but the click intents use the widget id as their request code, so the views really do differ between widgets.

updateWidget has to keep its name, its three parameters and its meaning, since SaveTaskClickListener and TaskWidgetProvider call it with a single id. It still reads fresh state on every call, which is what a caller updating one widget expects. If one of those callers loops over ids itself, it still pays for a reading per widget. That would be a separate matter in those classes, and calling refreshWidgets may be the better answer there. The two new functions and the class are private, so nothing outside gains a way to pass in content that has gone out of date.

Order matters in a couple of places. The load goes after notifyAppWidgetViewDataChanged, because today the first read also happens after it, and I see no reason to move it. Inside the loader the calls keep their sequence: categories, theme name, resolved theme, selected category. The load also stays inside the isNotEmpty check, so a refresh with no widgets placed continues to touch neither the store nor the theme registry.

There is one difference that somebody could observe. If the store changes halfway through a refresh, today the earlier widgets show the old theme or tab and the later ones the new. With one reading they all show the state as it was when the loop began. I consider that an improvement, because a half-and-half home screen is never wanted, and whoever wrote the new value most likely triggers a refresh of their own afterwards.

The selected category may be null, and the drawing code depends on that to choose between showing the caret and the fallback label. The new class therefore declares it nullable, and bindWidget copies it into a local with the same name, so the existing null check and everything under it read as before. I type it as CharSequence, which is all setTextViewText asks for. The colours are plain integers and the variant is passed along untouched.

Two comments become false and have to follow. The header says that refreshWidgets rebuilds each widget through updateWidget and that updateWidget does the reading, and the comment above the notify call says that updateWidget rebuilds the surrounding views. Both should describe the single reading. The remark explaining the two halves of the theme pair moves along with the code that unpacks it.

A test should place several widgets, refresh, and check that each one carries the stored tab label and header colour, then store another tab, refresh again and see every label change, which proves nothing survives between refreshes. Counting reads would be the direct check on the cost, if WidgetStore can be observed from a test; that still has to be looked at. A case for updateWidget on one id, with and without a selectable tab, would pin down that the single-widget path draws the same thing as the loop.

@@ -3,8 +3,9 @@
  * losing a primary failure, supply small coroutine-context and collection utilities, read a
  * boolean manifest meta-data flag, toggle system window fitting, and build the task home-screen
  * widget. refreshWidgets finds every placed instance of the widget provider, marks each list's
- * data stale, then rebuilds each widget through updateWidget. updateWidget reads tabs and theme
- * from WidgetStore and wires every click to a PendingIntent whose request code is the widget id.
+ * data stale, reads tabs and theme from WidgetStore once, then rebuilds every widget from that
+ * one reading. updateWidget does its own reading for a single widget. Every click is wired to a
+ * PendingIntent whose request code is the widget id.
  * Subclasses supply applyState and may override the onStateChanged hook.
  */
 package app.widget
@@ -52,6 +53,17 @@
 
     abstract fun applyState(enabled: Boolean)
 
+    /**
+     * The stored state that all placed widgets show alike. None of it depends on a widget id, so
+     * one instance can serve every widget of a refresh.
+     */
+    private class WidgetContent(
+        val headerColor: Int,
+        val variant: ThemeVariant,
+        // This is null when no tab is selectable.
+        val selectedCategory: CharSequence?
+    )
+
     companion object {
         // This is a mutable static shared by all callers and is null until it is assigned.
         @JvmField
@@ -202,27 +214,47 @@
             val ids = mgr.getAppWidgetIds(ComponentName(context, TaskWidgetProvider::class.java))
             // When no widget is placed, nothing is notified or rebuilt.
             if (ids.isNotEmpty()) {
-                // This makes each widget's list adapter fetch its rows again, while updateWidget
+                // This makes each widget's list adapter fetch its rows again, while bindWidget
                 // below rebuilds the surrounding views.
                 mgr.notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
-                for (id in ids) updateWidget(context, mgr, id)
+                // The content is the same for every widget, so it is read once, outside the loop.
+                val content = loadWidgetContent(context)
+                for (id in ids) bindWidget(context, mgr, id, content)
             }
         }
 
         @JvmStatic
         fun updateWidget(context: Context, mgr: AppWidgetManager, appWidgetId: Int) {
+            bindWidget(context, mgr, appWidgetId, loadWidgetContent(context))
+        }
+
+        // This does all the store and theme reads a widget needs. The result is meant for one
+        // refresh only and is not kept, so the next refresh sees newly stored values.
+        private fun loadWidgetContent(context: Context): WidgetContent {
             val tabs = WidgetStore.loadCategories(context)
-            val views = RemoteViews(context.packageName, R.layout.task_widget)
-
             // The pair's first value is the header colour and its second the variant supplying
             // background and secondary text colours.
             val theme = ThemeRegistry.resolveTheme(context, WidgetStore.loadTheme(context))
-            val headerColor = theme.first
-            val variant: ThemeVariant = theme.second
-
-            views.setInt(R.id.widget_card_bg, "setColorFilter", variant.background)
-            views.setInt(R.id.widget_header_bg, "setColorFilter", headerColor)
-            views.setTextColor(R.id.widget_empty, variant.textSecondary)
+            return WidgetContent(
+                headerColor = theme.first,
+                variant = theme.second,
+                selectedCategory = WidgetStore.selectedCategory(context, tabs)
+            )
+        }
+
+        // This builds one widget's views from content that is already loaded. It runs once per
+        // placed widget, so only work that depends on appWidgetId or on the views belongs here.
+        private fun bindWidget(
+            context: Context,
+            mgr: AppWidgetManager,
+            appWidgetId: Int,
+            content: WidgetContent
+        ) {
+            val views = RemoteViews(context.packageName, R.layout.task_widget)
+
+            views.setInt(R.id.widget_card_bg, "setColorFilter", content.variant.background)
+            views.setInt(R.id.widget_header_bg, "setColorFilter", content.headerColor)
+            views.setTextColor(R.id.widget_empty, content.variant.textSecondary)
 
             // Using appWidgetId as the request code keeps each widget's PendingIntent separate,
             // and FLAG_UPDATE_CURRENT replaces the extras of an existing one.
@@ -237,7 +269,7 @@
 
             // A null category means no tab is selectable: the label reads "No Tabs", the caret is
             // hidden and no picker click is wired.
-            val selectedCategory = WidgetStore.selectedCategory(context, tabs)
+            val selectedCategory = content.selectedCategory
             if (selectedCategory != null) {
                 views.setTextViewText(R.id.widget_tab_selector_label, selectedCategory)
                 views.setViewVisibility(R.id.widget_tab_selector_caret, View.VISIBLE)
